On the search screen you can type a query, but pressing Enter does nothing: the key is swallowed, and the only way forward is to tap a row. Searching should work from the keyboard alone. The field should have focus when the screen opens and stay on one line, and the on-screen keyboard should offer a search key. Enter or that key should open results for the typed text in the kind of search tapped last, or decks if none was. That choice should survive screen recreation. A blank query should do nothing from the keyboard. Tapping rows must work as before.

The search field has a key listener whose whole body is the test for ACTION_DOWN combined with KEYCODE_ENTER. When the test is true the listener returns true, so the key press is consumed and nothing else happens. Navigation exists only inside onItemClick, where the row position selects decks or cards. A user who has just typed a query therefore has to leave the keyboard and tap a row, although Enter is the natural way to finish a search.

The cause is structural as well as a missing call. The code that reads the field and picks the destination sits inside an anonymous OnItemClickListener, so nothing else can reach it. If I repeat the `when (position)` block in the key listener, there are two places that must agree on what row 0 means. I prefer to move that block into a private method, openVariant(position), and let both the tap and the keyboard go through it.

The next question is which destination Enter should open, because the list offers more than one and the key carries no position. Always opening decks would be simple, but it would annoy someone who mostly searches cards. I remember the position of the row tapped last in lastVariantPosition and start it at 0. Without an earlier tap, Enter then behaves like choosing the top row, which is decks.

I store the position itself instead of inventing a type for decks and cards. The existing branch already treats 0 as decks and everything else as cards, so an Int can be passed straight back into the same `when`. Whatever value the click listener delivers, the remembered search leads to the same destination as the tap did, because both values go through the same branch.

With "cat" in the field and no row tapped yet, pressing Enter today makes the listener return true and the screen stays where it is. With the new code the listener still returns true, but it first calls openLastVariant. The text is not blank and lastVariantPosition is 0, so openVariant(0) navigates with actionSearchToDecks("cat").

Now suppose the user taps row 2 with "cat", comes back, types "dog" and presses Enter. The tap itself does what it does today and opens cards with "cat", but it also sets lastVariantPosition to 2. Enter then takes the else branch and opens cards with "dog". The text is read inside openVariant at the moment the search starts, so the earlier "cat" cannot leak into the second search.

Handling the Enter key event is not enough for on-screen keyboards. In a multi-line field they usually offer a line break key and insert the newline as text, which never reaches an OnKeyListener. I therefore call setSingleLine() on the field, set its action to IME_ACTION_SEARCH and handle that action in an editor action listener. If the layout already declares a single line, setSingleLine() should change little; otherwise a long query scrolls sideways instead of wrapping, which suits a search box.

When I set the action I clear only the bits under IME_MASK_ACTION and keep the rest of imeOptions. The layout may carry flags there, for example one about the full-screen editor, and overwriting the whole value would silently drop them. The editor action listener returns true only for IME_ACTION_SEARCH, so any other action keeps its default handling.

I keep the hardware Enter key in the existing key listener instead of sending it through the editor action listener. TextView can report a physical Enter to that listener with a different action id, and it can do so for both the press and the release. The key listener already consumes the press, so the two paths do not overlap. A held key repeats ACTION_DOWN, so I start a search only when repeatCount is 0, while the repeats are still consumed as they are now.

A blank query needs a decision. Enter on an empty field does nothing today, and I keep it that way: openLastVariant returns when the text is blank, so an empty field or one holding only spaces stays on the screen. I do not add this check to openVariant, because a tap currently navigates with whatever the field contains, and tapping a row with an empty field may be a deliberate way to browse everything.

Key events can also arrive while the screen is leaving, since the vertical animation may keep the old view visible for a moment. In that state requireView() can throw, and the navigation action may no longer belong to the current destination. openLastVariant therefore returns at once when the fragment is not resumed. I leave the tap path without this check, because its behaviour is not what this work is about.

Focus matters here too. The resumed block asks for the keyboard with showSoftInput, but it never makes sure that the field is focused, and both the keyboard and the key listener depend on focus. The field probably receives it by default as the first focusable view, yet nothing in this code guarantees that. Calling requestFocus() just before the keyboard request makes it explicit, in the same place and at the same moment of the lifecycle.

The remembered row has to outlive the fragment instance, otherwise rotating the device would send a cards user back to decks. I write it in onSaveInstanceState and read it in onCreate, with 0 as the fallback when there is no saved state. onCreate runs once per instance, so a view that is rebuilt after returning from the results cannot overwrite a newer choice with an older one. The value is a plain Int under a private key, and the method touches no view, so it is safe even when the view is already destroyed. The no-argument constructor stays, as both Dagger injection and fragment recreation expect.

A fragment test should pin down Enter with "cat" opening decks before any tap, and opening cards after row 1 or 2 has been tapped. The same two cases should be repeated through IME_ACTION_SEARCH. It should also check that a field holding only spaces does not navigate from the keyboard but still does on a tap, that a key press with a repeat count above 0 is consumed without a second navigation, and that the chosen row survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text field and a list of search variants. Each edit to the field is
  * copied into the adapter's searchText. Tapping row 0 opens decks and any other row opens cards,
- * and both pass the field's current text. The keyboard is requested once the fragment is resumed
+ * and both pass the field's current text. Enter or the keyboard's search key opens the row tapped
+ * last, or row 0 if none was tapped. The keyboard is requested once the fragment is resumed
  * and hidden again on pause. Dependency injection runs in onCreateView, so viewModelFactory must
  * not be read before that.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -46,6 +48,14 @@
 
     internal var searchAdapter: SearchVariantsAdapter = SearchVariantsAdapter()
 
+    /** Row that a search started from the keyboard opens; follows the row tapped last. */
+    private var lastVariantPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastVariantPosition = savedInstanceState?.getInt(KEY_LAST_VARIANT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +76,8 @@
         lifecycleScope.launchWhenResumed {
             context?.let {
                 val imgr = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Without focus the field receives neither the keyboard nor the Enter key.
+                requireView().requireViewById<EditText>(R.id.ev_search).requestFocus()
                 // SHOW_IMPLICIT is only a request that the system may ignore, for example when no
                 // hardware keyboard rule allows it.
                 imgr.showSoftInput(
@@ -81,21 +93,8 @@
                 .addOnItemTouchListener(RecyclerItemClickListener(context,
                     object : RecyclerItemClickListener.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
-                            // The text is read at tap time, so the destination always gets what is
-                            // typed now, not a cached value.
-                            val text =
-                                requireView().requireViewById<EditText>(R.id.ev_search).getTextString()
-                            // The row index picks the destination: typing "cat" and tapping row 0
-                            // opens decks with "cat", while tapping row 1 or 2 opens cards with
-                            // "cat"; navController() may be null, in which case nothing happens.
-                            when (position) {
-                                0 -> navController()?.navigateWithVerticalAnimation(
-                                    SearchFragmentDirections.actionSearchToDecks(text)
-                                )
-                                else -> navController()?.navigateWithVerticalAnimation(
-                                    SearchFragmentDirections.actionSearchToCards(text)
-                                )
-                            }
+                            lastVariantPosition = position
+                            openVariant(position)
                         }
                     }))
             //Set text to adapter
@@ -104,12 +103,53 @@
                 // current string.
                 searchAdapter.searchText = requireView().requireViewById<EditText>(R.id.ev_search).getTextString()
             }
-            //consume ENTER key presses
+            //consume ENTER key presses and start the search with them
             view.requireViewById<EditText>(R.id.ev_search).setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+                val enterPressed =
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+                // A held key repeats ACTION_DOWN, and only the first one may navigate.
+                if (enterPressed && event.repeatCount == 0) openLastVariant()
+                enterPressed
+            }
+            //Offer a search key on the on-screen keyboard
+            view.requireViewById<EditText>(R.id.ev_search).apply {
+                // A multi-line field would get a line break key instead of the search key.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (searchPressed) openLastVariant()
+                    searchPressed
+                }
             }
         }
 
+    }
+
+    /** Opens the results for a row: decks for row 0 and cards for any other row. */
+    private fun openVariant(position: Int) {
+        // The text is read when the search starts, so the destination always gets what is typed
+        // now, not a cached value.
+        val text = requireView().requireViewById<EditText>(R.id.ev_search).getTextString()
+        // navController() may be null, in which case nothing happens.
+        when (position) {
+            0 -> navController()?.navigateWithVerticalAnimation(
+                SearchFragmentDirections.actionSearchToDecks(text)
+            )
+            else -> navController()?.navigateWithVerticalAnimation(
+                SearchFragmentDirections.actionSearchToCards(text)
+            )
+        }
+    }
+
+    /** Starts a search from the keyboard; a blank query is ignored. */
+    private fun openLastVariant() {
+        // Keys can still arrive while the screen is animating away and its view may be gone.
+        if (!isResumed) return
+        val searchField = requireView().requireViewById<EditText>(R.id.ev_search)
+        if (searchField.text.isBlank()) return
+        openVariant(lastVariantPosition)
     }
 
     override fun onPause() {
@@ -124,4 +164,13 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VARIANT, lastVariantPosition)
+    }
+
+    private companion object {
+        const val KEY_LAST_VARIANT = "last_variant_position"
+    }
 }
